The gender dialog always reports a tap with doCommit set to true, even when the user taps the gender they already have. The flag carries no information, so a screen that saves the value has to work out on its own whether anything changed. The dialog also gives no hint of the current gender when it opens. The dialog should be able to learn the user's current gender, show that row as the current choice, and report doCommit as false when that same gender is tapped again. Screens that never supply a current gender should behave exactly as they do today.

Right now `onClick` has two near-identical branches, one for `R.id.tvTypeAA` and one for `R.id.tvTypeBusiness`. Each calls `listener.onGenderSelected` with a hard-coded "男" or "女" and a literal `true`, then calls `dismiss()`. The listener interface offers a `doCommit` boolean, but nothing in the dialog ever sets it to anything else. The dialog also holds no state about the user's existing gender. It cannot tell a real change from a repeat of the same choice, and it cannot show the user which option is current.

The real gap is that missing piece of state. I want a public `setCurrentGender(String)` that stores the value, plus one shared reporting path that compares the tapped gender with it. `doCommit` then becomes `!gender.equals(currentGender)`. Both branches collapse into a single `reportSelection(String)` helper. That helper keeps the existing behaviour of closing even when no listener is set, and I move the comment about dropped selections into it. With the comparison in one place, the two branches cannot drift apart.

The gender strings now appear in `initView` for the row text, in the reporting path, and in the new marking code. To keep them in step I introduce two private constants, `MALE` and `FEMALE`, and use them everywhere the literals appeared. The interface javadoc promises that `gender` is the same string shown on the tapped row. That stays true, because `setText` and the report read the same constant.

To show the current choice I mark the matching row. I call `setSelected` on it, which costs nothing if the layout has no selector and lights up the row if it does. I also make its text bold, so the hint is visible whatever the layout's drawables do. Un-marking must not wipe out whatever typeface the layout assigned. So `initView` remembers `maleText.getTypeface()` once, and the marking helper calls `setTypeface(defaultTypeface, BOLD or NORMAL)`. That needs an import of `android.graphics.Typeface`. If `getTypeface()` returns null, the two-argument `setTypeface` falls back to the default family, which is acceptable. A dialog on which `setCurrentGender` is never called never touches the typeface at all.

I considered having the dialog update `currentGender` by itself after a tap. UserInfoActivity keeps its dialog in a field, so the instance is probably reused, and auto-updating would seem convenient. But the listener may fail to save the value. The dialog would then wrongly believe the new gender is current and report `doCommit` false on a retry. Leaving the value under caller control avoids that trap. The caller knows when a save has succeeded and can call `setCurrentGender` again.

Callers keep their current behaviour. UserInfoActivity and PersonalInfoSetActivity both use the two-argument constructor and never call the new setter. `currentGender` stays null for them, `gender.equals(null)` is false, and every tap still reports `true` before closing. No existing name changes, and the constructor and `setListener` stay as they are.

A few edge cases need handling. Passing null or an unrelated string to `setCurrentGender` marks neither row, because `MALE.equals(gender)` and `FEMALE.equals(gender)` are both false. The comparison in the reporting path is written as `gender.equals(currentGender)`, with the non-null constant on the left, so a null current value is safe. Calling the setter twice with different values moves the mark, because both rows are re-evaluated each time. The cancel branch stays unchanged and only dismisses.

Two examples show the difference. Suppose the caller calls `setCurrentGender("男")` and the user taps the male row. Today that gives `onGenderSelected("男", true)`. After the change it gives `onGenderSelected("男", false)`, and the male row is bold and selected. Tapping the female row on the same dialog gives `onGenderSelected("女", true)` both today and afterwards. With no current gender set, a tap on the female row gives `("女", true)` in both versions.

Some comments have to change with this. The file header comment says a tap always reports with doCommit true, which is no longer true once a current gender is set, so I rewrite that sentence. The interface javadoc gains a line explaining when `doCommit` is false. A test should cover four cases. With no current gender, both rows report true. With "男" set, the male tap reports false and the female tap true. With "女" set, the pattern reverses. With null set after a real value, both marks are cleared and both taps report true again. In every case `dismiss` still runs whether or not a listener is present.

@@ -1,12 +1,14 @@
 /*
  * Reuses a layout with four option rows and relabels it as a gender choice: two rows get the two
  * gender strings, one row becomes the label and the fourth row is hidden. A tap on either gender
- * reports that string to the listener with doCommit true, then closes the dialog. Cancel only
- * closes it.
+ * reports that string to the listener, then closes the dialog. doCommit is true unless the tapped
+ * gender equals the one given to setCurrentGender, whose row is also shown as the current choice.
+ * Cancel only closes it.
  */
 package com.pelbevik.evrorel.tools.ui.activity.guideAuthentication;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,11 @@
     private GenderSelectListener listener;
     private TextView maleText, femaleText, genderLabel, cancelText;
     private Context context;
+    private static final String MALE = "男";
+    private static final String FEMALE = "女";
+    // The gender the user has now, or null when the caller has not said.
+    private String currentGender;
+    private Typeface defaultTypeface;
 
     public GenderSelectDialog(Context context, GenderSelectListener callback) {
         super(context);
@@ -33,8 +40,9 @@
         maleText = (TextView)findViewById(R.id.tvTypeAA);
         femaleText = (TextView)findViewById(R.id.tvTypeBusiness);
         genderLabel = (TextView)findViewById(R.id.tvTypeBudget);
-        maleText.setText("男");
-        femaleText.setText("女");
+        maleText.setText(MALE);
+        femaleText.setText(FEMALE);
+        defaultTypeface = maleText.getTypeface();
         genderLabel.setText("性别");
         cancelText = (TextView)findViewById(R.id.tvTypeCancel);
         // Hides the fourth option row so that only two choices and cancel remain.
@@ -50,24 +58,41 @@
         switch (v.getId()) {
             //男
             case R.id.tvTypeAA:
-                // The dialog closes even when no listener is set. The selection is then simply
-                // dropped.
-                if (listener != null){
-                    listener.onGenderSelected("男",true);
-                }
-                dismiss();
+                reportSelection(MALE);
                 break;
             //女
             case R.id.tvTypeBusiness:
-                if (listener != null){
-                    listener.onGenderSelected("女",true);
-                }
-                dismiss();
+                reportSelection(FEMALE);
                 break;
             case R.id.tvTypeCancel:
                 dismiss();
                 break;
         }
+    }
+
+    private void reportSelection(String gender) {
+        // The dialog closes even when no listener is set. The selection is then simply
+        // dropped. Tapping the gender that is already current reports doCommit false.
+        if (listener != null){
+            listener.onGenderSelected(gender, !gender.equals(currentGender));
+        }
+        dismiss();
+    }
+
+    /**
+     * Tells the dialog which gender the user has now. The matching row is shown in bold and marked
+     * selected, and tapping it again reports doCommit false. Pass null, or a string that is neither
+     * gender, to mark no row; every tap then reports doCommit true.
+     */
+    public void setCurrentGender(String gender) {
+        currentGender = gender;
+        markRow(maleText, MALE.equals(gender));
+        markRow(femaleText, FEMALE.equals(gender));
+    }
+
+    private void markRow(TextView row, boolean current) {
+        row.setSelected(current);
+        row.setTypeface(defaultTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
@@ -79,7 +104,9 @@
     }
     public interface GenderSelectListener{
         /**
-         * gender receives the same string that is shown on the tapped row.
+         * gender receives the same string that is shown on the tapped row. doCommit is false when
+         * gender equals the value last given to setCurrentGender, so an unchanged value need not
+         * be saved again.
          */
         void onGenderSelected(String gender,boolean doCommit);
     }
